While the booking screen is open it asks the server for the journey every 8 seconds, counted from sending and regardless of the outcome. A slow connection piles up overlapping requests, an old reply can be announced after a newer one, and a failing server is asked just as often as a healthy one.

The next routine request should wait for the outstanding reply, within a limit, and then 8 seconds. Repeated failures should space requests out, less so during a ride than while booking. Overtaken replies should be ignored. Resuming or accepting an offer must still ask at once.

The present `loadJourney` does everything in one pass: it takes away the pending `poll`, builds a `JourneyProgressLoader`, sends it, and then, if the screen is active, posts `poll` again after `POLL_MS`, which is 8000. The delay therefore starts when the request leaves. Nothing in the function remembers that a request is outstanding, and `onFailure` only returns true, so neither a slow answer nor a failed one has any effect on when the next request goes out.

Take a reply that needs 20 seconds. Under the present lines a request leaves at 0, another at 8 and another at 16, all before the first has answered. If the one sent at 8 answers at 9, its journey is posted at 9, and the journey from the request sent at 0 is posted at 20, on top of the newer one. `onSuccess` posts a `JourneyUpdatedEvent` for any reply without asking how old it is, so the subscribers are told of the older state last.

With the new behaviour the same slow request leaves at 0 and the timer holds back. The reply at 20 is posted, and the next request leaves at 28. The overlap that causes the disorder no longer comes from the timer, provided the reply arrives within the 30 seconds I allow for it. The price is a slightly longer cycle on a healthy line: a reply that takes one second gives a cycle of 9 seconds instead of 8, which I think is fair.

Failure is the second half. Suppose every request fails after one second. Today requests leave at 0, 8, 16, 24 and so on, which is 16 of them up to and including second 120. I want the first failure to cost nothing extra, since a single lost packet is common on a phone, and later ones to double the wait: 8, 16, 32 and then 60 seconds. In the booking phase requests then leave at 0, 9, 26, 59 and 120, five in the same span.

A minute of silence is tolerable for someone who is choosing a ride, but not for someone watching for a driver. The activity already knows which case it is in through `controllerPhase`, so the ceiling depends on it: 60 seconds for `Phase.BOOK`, 16 for anything else. During a ride with the same failures the requests leave at 0, 9, 26, 43 and 60. A null phase falls on the shorter side, which is the safer reading of not knowing yet.

The state this needs is the number of the last request sent, the number of the last one whose reply was used, and the count of failures in a row. I could put three more fields on the activity beside `handler`, but they only make sense together and only the polling may touch them. An inner class that is itself the `Runnable` keeps them in one place, and it can still reach `isActive`, `handler` and `loadReceivedOffers`. `loadJourney` stays as the name for an immediate request, so its callers need no change.

I considered the simplest alternative, which is to schedule the next poll only inside the two callbacks. It has a bad failure mode: if the loader ever ends without calling either of them, polling stops until the next resume. I do not know that this cannot happen, so each request first sets a 30 second wait and any reply replaces it with the proper delay. That wait has to be set before `load(false)`, because a loader that answers immediately, for instance when offline, would otherwise have its delay overwritten.

That limit has a consequence worth stating. If failures themselves take longer than 30 seconds to come back, the next request has already left, and the late failure is no longer about the latest one, so it is ignored. The pace then settles at one request every 30 seconds and does not stretch further. This is still calmer than every 8 seconds, and counting silence as failure as well would add a rule for a rare case.

For replies out of order there are two possible rules. Using only the reply to the latest request is shorter, but on a line where every reply takes longer than the limit it would discard everything and the screen would never update. I compare with the last reply used instead: number 1 is still posted while number 2 is outstanding, and is dropped only once number 2 has been posted. Dropping it also skips the search for pool offers that a null journey triggers, which is right, since that null is outdated.

One thing remains to be checked. The event carries the journey, but the handler on this screen is `onJourneyChanged`, which takes no argument, so the current journey is probably kept in a shared store. If the loader writes that store before it calls the listener, an ignored reply could still have changed the stored value until the next good reply. Since routine requests no longer overlap within the limit, this is left to requests sent explicitly or after the limit, and it corrects itself at the next reply.

Explicit requests need care too. `loadJourney` must send at once even with a reply outstanding or a long wait running, and it starts the failure count again, because someone who has just come back to the screen should not inherit a minute of waiting. It can also run while the screen is not active, for example when a result is delivered before resume. In that case the request goes out, but nothing is scheduled, exactly as `isActive` guards it today.

The phase can change without a poll: the booking controllers call `onJourneyChanged` themselves when a booking succeeds. If the poll has grown its wait to 60 seconds by then, the passenger would enter the ride with that wait still pending, and the shorter ceiling would help only afterwards. So a phase change with failures on the count asks again immediately, provided the screen is active. With no failures nothing needs doing, since the pending wait is then 8 seconds or a reply that is already due.

Pausing keeps its meaning. `onPause` takes the pending request off the handler, and a reply that arrives afterwards finds `isActive` false and schedules nothing, while its journey is still posted as it is now. All of this assumes that the loader calls back on the main thread. That is probably so, because the posted event already leads straight into `onJourneyChanged` and its work on the toolbar.

A test should drive the looper's clock with a fake loader. It should pin that no second request leaves at 8 seconds while the first is unanswered, that one leaves at 30, and that a reply sets the next one 8 seconds later. It should also check the waits of 8, 16, 32 and 60 while booking and 8, 16 and 16 in a ride, the return to 8 after a success, the silence of an overtaken reply, and that nothing leaves by timer after a pause.

@@ -1,6 +1,7 @@
 /*
  * Holds a map fragment and a sheet host, and swaps the map's controller whenever the journey phase
- * changes. While resumed, loadJourney polls the server every 8 seconds and posts a
+ * changes. While resumed, JourneyPoll asks the server for the journey, 8 seconds after each good
+ * reply and with growing waits after repeated failures. It posts each journey as a
  * JourneyUpdatedEvent, which EventBus brings back to onJourneyChanged; with no journey it also
  * looks for pool offers sent to the passenger. Sheet events arrive through EventBus only between
  * onStart and onStop. Results from the booking sheet, the cancel notice, payment adding and pool
@@ -90,7 +91,7 @@
      * Bound to the main looper, so the poll runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val poll = Runnable { loadJourney() }
+    private val journeyPoll = JourneyPoll()
     /**
      * Ids of offers already launched, so each offer opens once per activity instance; once a null
      * id is added, later offers without an id are skipped too.
@@ -149,9 +150,9 @@
     }
 
     override fun onPause() {
-        // Stops the pending poll; loadJourney only reschedules while active, so polling stays off
-        // until the next resume.
-        handler.removeCallbacks(poll)
+        // Stops the pending poll; a reply that is still to come only reschedules while active, so
+        // polling stays off until the next resume.
+        journeyPoll.stop()
         super.onPause()
     }
 
@@ -263,6 +264,7 @@
             // Back in the booking phase, the toolbar is rebound without the back action, so the up
             // arrow follows the fragments again.
             if (phase == Phase.BOOK) setToolbar(findToolbar(), false)
+            journeyPoll.onPhaseChanged()
         }
         getSheetHost()?.showSheets()
         // Only the booking phase shows the toolbar.
@@ -301,25 +303,11 @@
         }).load()
     }
 
-    private fun loadJourney() {
-        // Removing the pending poll first keeps a single one scheduled when resume, offers and the
-        // poll itself all call this.
-        handler.removeCallbacks(poll)
-        JourneyProgressLoader(this, object : GetJourneyProgressRequest.Listener {
-            override fun onSuccess(response: JourneyResponse) {
-                // Subscribers, this activity included through onEvent, get the new journey; a null
-                // journey is posted as well.
-                EventBus.getDefault().post(JourneyUpdatedEvent(response.journey))
-                if (response.journey == null) loadReceivedOffers()
-            }
-
-            // Every failure returns true; the next poll is scheduled regardless.
-            override fun onFailure(e: NetworkException): Boolean = true
-        }).load(false)
-        // The next poll is timed from sending, not from the reply, and is scheduled only while the
-        // screen is resumed.
-        if (isActive()) handler.postDelayed(poll, POLL_MS)
-    }
+    /**
+     * Asks for the journey at once, whatever the poll is waiting for, and restarts the poll at its
+     * normal pace.
+     */
+    private fun loadJourney() = journeyPoll.start()
 
     /** A passenger without a ride may be offered a pool: the first pending offer not shown yet opens. */
     private fun loadReceivedOffers() {
@@ -365,8 +353,82 @@
         controller?.book(if (poolSheetOpen) RideType.POOL else RideType.CLASSIC)
     }
 
+    /**
+     * Asks the server for the journey again and again while the screen is resumed. The next request
+     * waits for the reply to the last one, and repeated failures make the wait longer.
+     */
+    private inner class JourneyPoll : Runnable {
+
+        /** Requests are numbered from 1, so that replies can be put in order. */
+        private var lastSent = 0
+        private var lastApplied = 0
+        /** Failures in a row. */
+        private var failures = 0
+
+        fun start() {
+            failures = 0
+            run()
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
+        /** A wait that grew in the old phase is not carried into the new one. */
+        fun onPhaseChanged() {
+            if (failures > 0 && isActive()) start()
+        }
+
+        override fun run() {
+            val id = ++lastSent
+            // Set before sending, so that even an immediate reply replaces this wait. It keeps the
+            // poll alive when no reply comes at all.
+            schedule(REPLY_WAIT_MS)
+            JourneyProgressLoader(this@BookingActivity, object : GetJourneyProgressRequest.Listener {
+                override fun onSuccess(response: JourneyResponse) = onReply(id, response)
+
+                override fun onFailure(e: NetworkException): Boolean {
+                    onFailed(id)
+                    return true
+                }
+            }).load(false)
+        }
+
+        private fun onReply(id: Int, response: JourneyResponse) {
+            failures = 0
+            // Only the latest request times the next one.
+            if (id == lastSent) schedule(POLL_MS)
+            // A reply overtaken by a newer one would bring back an old state.
+            if (id < lastApplied) return
+            lastApplied = id
+            // Subscribers, this activity included through onEvent, get the new journey; a null
+            // journey is posted as well.
+            EventBus.getDefault().post(JourneyUpdatedEvent(response.journey))
+            if (response.journey == null) loadReceivedOffers()
+        }
+
+        private fun onFailed(id: Int) {
+            if (id != lastSent) return
+            failures++
+            schedule(retryDelay())
+        }
+
+        /** 8, 16, 32 and then 60 seconds while booking; a ride never waits longer than 16. */
+        private fun retryDelay(): Long {
+            val longest = if (controllerPhase == Phase.BOOK) MAX_BOOK_RETRY_MS else MAX_RIDE_RETRY_MS
+            return minOf(POLL_MS shl minOf(failures - 1, 3), longest)
+        }
+
+        /** Keeps a single request pending, and none while the screen is not resumed. */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            if (isActive()) handler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         private const val POLL_MS = 8000L
+        private const val REPLY_WAIT_MS = 30000L
+        private const val MAX_BOOK_RETRY_MS = 60000L
+        private const val MAX_RIDE_RETRY_MS = 16000L
         private const val REQUEST_CANCEL = 525
 
         fun start(context: Context?) {
